The machine serial field in the bind dialog is hard to use. Serials are twelve characters long and usually printed or read out in blocks, but the field shows one unbroken run, so typos are easy to miss. Anyone who types or pastes the serial with spaces or dashes between the blocks, such as "1234 5678 9012", is told the serial is incorrect and the field is cleared. The serial field should show what is typed in blocks of four. Spaces and dashes should be ignored when the serial is checked and used. A field holding only such separators should count as empty.

In serial mode, `onClick` checks whether the raw text is empty and then passes the trimmed text to `submitSerial`. The only validation there is `serial.length() != 12`. A wrong length clears the field, sets the "incorrect" hint and returns. A correct length closes the dialog, then derives the Bluetooth address, the identity (the first eight characters) and the password (the last four) from the same string. Trimming removes only leading and trailing whitespace, so any separator inside the serial counts toward the length.

Take "1234 5678 9012" as it might be copied from a label. Today it trims to itself, 14 characters, and fails the length check. The user loses what they typed and sees a message saying the serial is wrong, even though all twelve serial characters were there. "1234-5678-9012" fails the same way. Without separators the field shows "123456789012" as a single run, and it is hard to see that a digit was doubled or dropped until the length check rejects it.

I want two things. While the user types, the field should show the serial in groups of four, for example "1234 5678 9012". When the serial is submitted, the separators should be gone, so `submitSerial` receives exactly the twelve characters it receives today. That second part matters most. `toBluetoothMac` slices the first eight characters, the identity and password are substrings, and the raw serial is stored in the global map under "tempsn". All of these have to keep the same value they have now, because stored preferences and the later login depend on them. Separators therefore exist only in the visible text and are never passed on.

I could strip the separators only at submit time and skip live grouping. That fixes the rejection but not the readability, and the task asks for both. I could also add a fixed input mask or a length filter on the field. A filter of twelve would block pasting a dashed serial. A filter of fourteen would silently cut off longer pasted text and hide the error that the length check reports today. So I keep the field unrestricted, regroup the text after each change, and leave the length check as the single place that decides whether a serial is acceptable.

For this I add three small static helpers next to `toBluetoothMac`. `stripSerial` drops whitespace and '-' and keeps every other character exactly as entered. `groupSerial` puts a single space before every fourth character after the first, with no trailing space. `groupedPosition` maps a count of serial characters to a cursor position in the grouped text. I do not change letter case or filter out non-hex characters. Case affects the password that gets stored, and rejecting characters would be a different change from formatting the field.

The formatting goes into the existing `afterTextChanged` of the serial watcher, which is empty today. Calling `replace` on the Editable inside that callback runs the watcher again, so I add a `formattingSerial` field and return early while it is set. I clear the flag in a finally block so an exception cannot leave formatting switched off. If the grouped form already equals the current text, nothing is replaced. This stops the usual loop and also covers `setText("")` from the wrong-length branch, since empty text groups to empty text.

Keeping the cursor in the right place is the delicate part. I read `Selection.getSelectionEnd(s)`, clamp it into the text, and count how many serial characters lie before it by stripping the prefix. After replacing the text I place the cursor right after the same number of serial characters in the grouped text. For a count n above zero that position is n + (n − 1) / 4. Four characters give position 4, before any space. Five give 6, after "1234 5". Eight give 9. The result is clamped to the new length. This keeps the cursor correct when the user edits in the middle of the serial, not only at the end.

Take backspace over a space, for example with the cursor right after the space in "1234 5". The text becomes "12345" with the cursor at 4. Regrouping gives "1234 5" again, and four serial characters before the cursor put it back at position 4, just before the space. The visible effect is that the cursor steps over the space, and the next backspace deletes the '4'. I think that is acceptable and simpler than special-casing deleted separators.

Typing raises `onTextChanged`, which resets the hint colour to grey. The regrouping replace raises it again, which is harmless. The code watcher is not touched. The old-man code is free text sent to the server, and grouping it would change what is submitted.

In `onClick` the serial branch now strips the field once and uses that value both for the empty check and for `submitSerial`. This also removes an existing inconsistency that a comment in the code points out: the empty check ran on untrimmed text, while the submitted value was trimmed. Today "   " passes the empty check, trims to "", and fails the length test, so the field is cleared with the "incorrect" hint. Now it counts as empty and shows the "enter the serial" hint, which is what the user needs to see. Stripping all whitespace also covers what `trim()` did at the ends, so the bare twelve-character case gives the same value as before.

In `submitSerial` the length test uses a named constant for twelve, and the grouping size is a named constant of four. I update the comment that says the value was "trimmed by onClick". The rest of the method stays the same. It still relies on the value having no separators, which is now guaranteed at the single call site. The comment at the top of the file, which describes the serial as a 12-character entry, gets a note that it is shown in groups of four and that separators are ignored.

With the new code, "1234 5678 9012" strips to "123456789012". It passes the length check, and `toBluetoothMac` gives "97:13:19:34:56:78", the identity "12345678" and the password "9012", exactly as a plain "123456789012" gives today. "1234 5678 901" strips to eleven characters and is still rejected with the same clearing and hint as before.

Callers create the dialog with mode 0 or 1 and call `show()`. Neither the constructor nor any public member changes, so those call sites behave as before. Mode 1 is unaffected apart from sharing the class.

A test should check `stripSerial` and `groupSerial` on plain, spaced, dashed and mixed input. It should also check that grouping a stripped twelve-character serial and stripping it again gives back the original, and that `groupedPosition` returns 0, 4, 6 and 9 for counts 0, 4, 5 and 8. At the dialog level, it should confirm that a spaced or dashed serial leads to the same stored Bluetooth address, identity and password as the bare serial, and that a separator-only field shows the "enter serial" hint without clearing anything.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a device in one of two ways, chosen by the constructor's mode: entering a
- * 12-character machine serial, or entering a code that is sent to the server. In serial mode the
+ * 12-character machine serial, shown in groups of four as it is typed, with spaces and dashes
+ * ignored, or entering a code that is sent to the server. In serial mode the
  * dialog closes at once. The serial is then turned into a stored Bluetooth address, identity and
  * password, and the contact view registers or logs in, or the contact fragment is refreshed. In
  * code mode the code goes out as a QR submit request, and bindCallback handles the reply and pops
@@ -53,6 +54,18 @@
      * 0 shows and submits the serial field; any other value uses the code field instead.
      */
     private int mode = 0;
+    /**
+     * Number of characters in a machine serial once spaces and dashes are removed.
+     */
+    private static final int SERIAL_LENGTH = 12;
+    /**
+     * Number of serial characters shown between spaces in the serial field.
+     */
+    private static final int SERIAL_GROUP = 4;
+    /**
+     * Set while the serial watcher rewrites the field, so the rewrite does not re-enter it.
+     */
+    private boolean formattingSerial = false;
     public BindDialog(Context context,int mode) {
         super(context,R.style.MyDialog);
         this.context = context;
@@ -116,9 +129,9 @@
     }
     private void submitSerial(String serial)
     {
-		// Only the length is checked, on the value trimmed by onClick; a wrong length clears the
-		// field, shows a warning hint and keeps the dialog open.
-		if(serial.length() != 12) {
+		// Only the length is checked, on the value onClick has stripped of spaces and dashes; a
+		// wrong length clears the field, shows a warning hint and keeps the dialog open.
+		if(serial.length() != SERIAL_LENGTH) {
 			serialInput.setText("");
 			serialInput.setHint(ResourceStrings.getString(R.string.input_s_n_incorrect));
 			serialInput.setHintTextColor(context.getResources().getColor(R.color.lightBlue));
@@ -233,19 +246,63 @@
 		temp = temp + sb.toString();
 		return  temp;
 	}
+
+	/**
+	 * Removes the spaces and dashes a user may type or paste between serial groups, keeping every
+	 * other character as entered, so the value submitted is the bare serial.
+	 */
+	private static String stripSerial(CharSequence s)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (Character.isWhitespace(c) || c == '-')
+				continue;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes a bare serial in groups of SERIAL_GROUP characters separated by single spaces, for
+	 * example "123456789012" as "1234 5678 9012"; no space follows the last group.
+	 */
+	private static String groupSerial(String raw)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			if (i > 0 && i % SERIAL_GROUP == 0)
+				sb.append(' ');
+			sb.append(raw.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Position in the grouped text just after the given number of serial characters, for example
+	 * 4 for four characters and 6 for five.
+	 */
+	private static int groupedPosition(int rawCount)
+	{
+		if (rawCount <= 0)
+			return 0;
+		return rawCount + (rawCount - 1) / SERIAL_GROUP;
+	}
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_confrim)
 		{
 			if(mode == 0)
 			{
-				// The empty check is on untrimmed text, while the value submitted is trimmed.
-				if(serialInput.getText().toString().equals("")) {
+				// Spaces and dashes are not part of the serial, so the empty check and the value
+				// submitted both use the stripped text, and a field holding only them is empty.
+				String serial = stripSerial(serialInput.getText());
+				if(serial.equals("")) {
 					serialInput.setHint(ResourceStrings.getString(R.string.input_machine_s_n));
 					serialInput.setHintTextColor(context.getResources().getColor(R.color.lightBlue));
 					return;
 				}
-				submitSerial(serialInput.getText().toString().trim());
+				submitSerial(serial);
 			}
 			else
 			{
@@ -312,6 +369,24 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Regroups the serial as it is typed or pasted, keeping the cursor after the same
+				// serial characters; the flag stops the replace below from re-entering here.
+				if (formattingSerial)
+					return;
+				String grouped = groupSerial(stripSerial(s));
+				if (grouped.equals(s.toString()))
+					return;
+				int cursor = Selection.getSelectionEnd(s);
+				if (cursor < 0 || cursor > s.length())
+					cursor = s.length();
+				int rawBeforeCursor = stripSerial(s.subSequence(0, cursor)).length();
+				formattingSerial = true;
+				try {
+					s.replace(0, s.length(), grouped);
+				} finally {
+					formattingSerial = false;
+				}
+				Selection.setSelection(s, Math.min(groupedPosition(rawBeforeCursor), s.length()));
 			}
 		});
 		codeInput.addTextChangedListener(new TextWatcher() {
